The start date and leisure time entries on the settings screen show their values only as they were when the screen was first built. If either value is changed on its own screen and the user comes back, the old text stays until the settings screen is recreated. Both summaries should follow the current config whenever the screen is shown again. If the leisure time is cleared, the entry should show its default text again.

In `onCreate` the fragment reads `settings.getStartDay()` once and writes it into the "StartDate" summary. A comment there admits that nothing on this screen refreshes it later. The leisure time works the same way: `getLeisureStart()` and `getLeisureEnd()` are read once. The "Leisure_StartEndTime" summary is set from them only when `leisureStart[1] != -2`, and otherwise the resource's summary is left alone. Both values are probably edited on separate screens opened from these entries. When the user returns, `onResume` runs, but it only relabels the `exitService` entry, so the two summaries go stale.

The fix is to move each summary into a small private method and call both methods from `onCreate` and from `onResume`. The per-resume check already used for the service entry shows this fragment expects `onResume` to bring texts up to date. Each method looks up its preference with `findPreference` each time, so no new preference fields are needed.

I deliberately leave the limits summary alone. Its three limits are captured once and handed to `LeisurePackageListener`, which reuses them for every later summary. Re-reading them in `onResume` would let the two sources disagree, and fixing that means changing the listener's contract, which is a separate job.

The awkward case is the leisure time being cleared after a value was shown. Skipping `setSummary` when `leisureStart[1]` is -2 is harmless at creation, but on a later resume it would leave the old times on screen. So I keep the summary the resource gives that entry in a new field, `leisureTimeDefaultSummary`, read once in `onCreate` after the preferences are inflated. The leisure method sets that text in the -2 case. On the first call this changes nothing visible, because the summary is set to what it already was.

`context` is cleared only in `onDestroy`, and `onResume` always follows `onCreate`, so the helpers can use `context` and `settings` safely. The misleading "Shown as read at creation" comment goes away with the inline code.

Examples:
- Start day changed from 1 to 15, then the user returns. Today the entry still shows the caption for 1. With the change, `updateStartDateSummary` formats `preference_startdate_caption` with 15.
- Leisure start {23, 0} and end {7, 0}. This gives `setting_fragment_leisure_start_end_time` formatted with 23, 0, 7, 0 both before and after the change.
- Leisure time later cleared so that `leisureStart[1]` is -2. Today the 23/0/7/0 text stays. With the change, the resource's own summary comes back.

A test should change the config's start day and leisure times, pause and resume the fragment, and assert both summaries. It should cover the -2 case returning to the resource's summary, and check that the limits summary is untouched.

@@ -31,6 +31,10 @@
      * Shared monitor config that the listeners write switch changes through.
      */
     MonitorConfig settings = null;
+    /**
+     * Summary the resource gives the leisure time entry, shown again when no leisure time is set.
+     */
+    CharSequence leisureTimeDefaultSummary = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,22 +76,12 @@
                     FileSizeFormatter.formatFileSize(context, leisureLimit)));
         }
         maxDataPreference.setSummary(limitSummary);
-        Preference startDatePreference = (Preference) findPreference("StartDate");
-        // Shown as read at creation; nothing on this screen refreshes it later.
-        int startDate = settings.getStartDay();
-        startDatePreference.setSummary(context.getResources().getString(R.string.preference_startdate_caption, startDate));
+        updateStartDateSummary();
         MzCheckBoxPreference leisurePackagePreference = (MzCheckBoxPreference) findPreference("LeisurePackage");
         leisurePackagePreference.setOnPreferenceChangeListener(new LeisurePackageListener(this, mobileLimit, wifiLimit, leisureLimit, maxDataPreference));
 
-        Preference leisure_StartEndTimePreference = (Preference) findPreference("Leisure_StartEndTime");
-        int[] leisureStart = settings.getLeisureStart();
-        int[] leisureEnd = settings.getLeisureEnd();
-        // When the second element of the start is -2, no summary is set and the resource's own
-        // summary stays.
-        if (leisureStart[1] != -2) {
-            leisure_StartEndTimePreference.setSummary(context.getResources().getString(R.string.setting_fragment_leisure_start_end_time,
-                    leisureStart[0], leisureStart[1], leisureEnd[0], leisureEnd[1]));
-        }
+        leisureTimeDefaultSummary = findPreference("Leisure_StartEndTime").getSummary();
+        updateLeisureTimeSummary();
         MzCheckBoxPreference floatIconLockPreference = (MzCheckBoxPreference) findPreference("FloatIconLock");
         floatIconLockPreference.setOnPreferenceChangeListener(new FloatIconLockListener(this));
         Preference aboutPreference = (Preference) findPreference("About");
@@ -106,9 +100,37 @@
         System.gc();
     }
 
+    /**
+     * Shows the current start day of the counting period on the start date entry.
+     */
+    private void updateStartDateSummary() {
+        Preference startDatePreference = findPreference("StartDate");
+        int startDate = settings.getStartDay();
+        startDatePreference.setSummary(context.getResources().getString(R.string.preference_startdate_caption, startDate));
+    }
+
+    /**
+     * Shows the current leisure start and end time. When the second element of the start is -2,
+     * the resource's own summary is shown instead.
+     */
+    private void updateLeisureTimeSummary() {
+        Preference leisure_StartEndTimePreference = findPreference("Leisure_StartEndTime");
+        int[] leisureStart = settings.getLeisureStart();
+        int[] leisureEnd = settings.getLeisureEnd();
+        if (leisureStart[1] != -2) {
+            leisure_StartEndTimePreference.setSummary(context.getResources().getString(R.string.setting_fragment_leisure_start_end_time,
+                    leisureStart[0], leisureStart[1], leisureEnd[0], leisureEnd[1]));
+        } else {
+            leisure_StartEndTimePreference.setSummary(leisureTimeDefaultSummary);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The start day and leisure time are edited on their own screens, so re-read them on return.
+        updateStartDateSummary();
+        updateLeisureTimeSummary();
         // Checked on every resume, so the entry's texts follow a start or stop done elsewhere.
         if (TrafficMonitorApplication.getInstance().getMonitoringEnabled()) {
             exitService.setTitle(R.string.pre_stop_service_info);
